Failures are too easy to miss after an action. When every item of an import, removal, unhide or package batch fails, the snackbar still uses the partial-success wording with a zero count. Any failure message also vanishes as quickly as a routine confirmation.

A batch in which nothing succeeded should show the general failure text instead, without counts. Failures and partial successes, including failed backups and single actions that fail, should stay on screen longer and let the user dismiss them. Wording and timing of fully successful results, and the wording of mixed results, should stay as they are.

The text for a batch result currently depends on one question, whether `result.failed > 0`. `RemovalResult`, `UnhiddenCounts` and `PackageAddedResult` each ask it in an `if`, and `ImportResult` asks it in a `when` branch after `noSpace`. If the answer is yes, the code picks a string meant for partial success and passes both counts to it. Nothing asks whether anything succeeded at all, so a batch that failed completely is worded like one that mostly worked.

The second half of the problem is in `showActionMessage`. When there is no undo, it calls `showSnackbar(message)` with nothing else. In Material 3 that means `SnackbarDuration.Short` and no dismiss button, because no action label is given. A line saying that some files could not be removed therefore gets the same brief display as a line saying that all of them were. The user has more to read in the first case and more reason to read it, so equal treatment is the wrong default.

Both halves need the same fact: how far the action got. I want to express that once, as a small private enum `ActionOutcome` with the values `COMPLETE`, `PARTIAL` and `FAILED`. A helper `batchOutcome` derives the value from a success count and a failure count. With no failures the outcome is `COMPLETE`, with failures and at least one success it is `PARTIAL`, and with failures and no success it is `FAILED`. The message branches then use a `when` over the enum, which has no `else`, so each batch type has to state its wording for all three outcomes.

A smaller approach would be to add a check for a zero success count inside each of the four branches. That fixes the wording but leaves the snackbar with no way to tell a failure from a success, short of repeating the same comparisons there. Another option is to have `message` return the text together with its outcome. I reject that because `message` is `internal` and returns a `String`, and other code in the module may well call it directly. Keeping its signature costs only a second private function, `outcomeOf`, which takes an `ActionResult` and returns its outcome for display purposes.

Take a `RemovalResult` with `removed = 0` and `failed = 4`. Today `result.failed > 0` holds, so the user gets `msg_removed_partial` formatted with 0 and 4, shown for the short duration. With the new lines, `batchOutcome(0, 4)` is `FAILED`, the text becomes `msg_failed`, and the snackbar uses `SnackbarDuration.Long` with a dismiss button. The number 4 is no longer shown. I accept that, because when nothing was removed the failed count is simply the size of the batch that the user has just chosen.

Now take an `ImportResult` with `count = 3`, `failed = 1` and `noSpace` false. Today it selects `msg_imported_with_failures` with the quantity 3 and the arguments 3 and 1. It still does so afterwards, since `batchOutcome(3, 1)` is `PARTIAL`, and the existing comment about the plural form stays valid. Only the presentation differs: this message now remains for the long duration and can be dismissed. With `count = 3` and `failed = 0` the outcome is `COMPLETE`, so both the text and the short duration are what they are now.

An import that runs out of space needs care. `noSpace` is tested first, before any failure count, and that order must hold, because the space message tells the user what to do and a general failure text does not. So the new outcome check goes under the `else` of that `when`. In `outcomeOf`, `noSpace` gives `FAILED` regardless of the counts, even if some items were imported before space ran out. The text never mentions those items, and the user has to act before trying again.

An empty batch, with zero successes and zero failures, is another edge. `batchOutcome(0, 0)` is `COMPLETE`, because the first test looks only at failures. That matches the present code, where such a result falls through to the ordinary plural with a count of 0. I do not want to treat it as a failure, since nothing was attempted and nothing went wrong. For `UnhiddenCounts`, the choice between `msg_unhidden` and `msg_unhidden_kept` also stays inside the `COMPLETE` branch, so the `removed` flag keeps its current role.

Results without counts need an outcome as well, or a failed share would still vanish quickly while a failed batch stays. `ReceivedDeleted` follows its `ok` flag. `FolderCycle`, `VaultErrorEvent.INSTANCE`, `ShareFailed` and `NotAPackage` are failures by their nature, and so is `Idle.INSTANCE`, whose text is `import_folder_unreadable`. For a backup, `SUCCESS` and `NOTHING_TO_DO` are complete, and the other five constants are failures because no backup was made. I leave out an `else` in that inner `when`, so a new `BackupResult` constant does not compile until someone decides its outcome.

Everything else falls to `COMPLETE`, which means the short duration it has now. `FolderEmpty` belongs there in my view: an empty folder is information and not an error. Using `COMPLETE` as the fallback is also the cautious choice for a result type added later, since an unknown type keeps the ordinary display and is not announced as a failure. The outer `when` needs an `else` in any case, because it does not list every type.

For the display I choose `SnackbarDuration.Long` and not `Indefinite`. `showSnackbar` suspends until the snackbar goes away, and the host shows one snackbar at a time, so an indefinite failure would hold back every later message until the user reacts. Even the long duration can delay the next message somewhat, which is why `withDismissAction` is set in the same cases. Passing `SnackbarDuration.Short` explicitly for complete results equals the library default when there is no action label. The return value can still be ignored on this path, because without an undo there is nothing to run. Results that have an undo, such as `FolderDeleted`, skip this branch and keep their own snackbar.

Two comments would become wrong and have to follow the code. The file header says that results with failures switch to a partial-success string, and the comment above the branch without an undo says that it uses the default duration. Both should describe the three outcomes instead. I also want to check how `msg_failed` reads in each translation after an import, a removal, an unhide and a package batch, since it is now the whole message for a batch with no successes. It is probably general enough, as its name ties it to no particular action.

Tests should pin down the boundaries of the counts. For each of the four batch types, the pairs 0 and 0, 3 and 0, 3 and 1, and 0 and 4 (successes, then failures) cover the empty, complete, partial and failed cases, and the last should resolve to `msg_failed`. An import with `noSpace` set and a nonzero failure count should still give `msg_import_no_space`. On the display side, a test can read `currentSnackbarData` from a `SnackbarHostState` and check its `visuals`: short without a dismiss button for a complete result, and long with one for a partial removal, a failed share and a backup that ends as `UNREACHABLE`. A `FolderDeleted` result should still offer its undo.

@@ -2,7 +2,8 @@
  * Maps each ActionResult to user-facing text from string resources, then shows that text once in a
  * snackbar. showActionMessage calls message for the text, and only then decides whether an undo
  * action is offered. Counted results use plural resources, so the grammatical form follows the
- * count. Results with failures switch to a partial-success string.
+ * count. Batches with failures switch to a partial-success string, or to the general failure text
+ * when nothing succeeded. Anything short of full success stays up longer and can be dismissed.
  */
 package app.ui
 
@@ -16,6 +17,19 @@
 import vault.VaultErrorEvent
 import viewer.CoverSet
 
+/** How far an action got; this decides both the wording of a batch and how its snackbar is shown. */
+private enum class ActionOutcome { COMPLETE, PARTIAL, FAILED }
+
+/**
+ * Grades a batch by its two counts. An empty batch without failures counts as complete, because
+ * nothing went wrong.
+ */
+private fun batchOutcome(succeeded: Int, failed: Int): ActionOutcome = when {
+    failed <= 0 -> ActionOutcome.COMPLETE
+    succeeded > 0 -> ActionOutcome.PARTIAL
+    else -> ActionOutcome.FAILED
+}
+
 /** Turns a store batch result into the single post-action snackbar. */
 
 internal fun Resources.message(result: ActionResult): String = when (result) {
@@ -23,24 +37,27 @@
         // noSpace is checked before failed, so a batch that ran out of space never reports a
         // failure count.
         result.noSpace -> getString(R.string.msg_import_no_space)
-        // The plural form follows only the imported count: with imported = 3 and failed = 1, the
-        // "3" form is chosen and receives both 3 and 1 as format arguments.
-        result.failed > 0 ->
-            getQuantityString(R.plurals.msg_imported_with_failures, result.count, result.count, result.failed)
-        else -> getQuantityString(R.plurals.msg_imported, result.count, result.count)
+        else -> when (batchOutcome(result.count, result.failed)) {
+            ActionOutcome.FAILED -> getString(R.string.msg_failed)
+            // The plural form follows only the imported count: with imported = 3 and failed = 1,
+            // the "3" form is chosen and receives both 3 and 1 as format arguments.
+            ActionOutcome.PARTIAL ->
+                getQuantityString(R.plurals.msg_imported_with_failures, result.count, result.count, result.failed)
+            ActionOutcome.COMPLETE -> getQuantityString(R.plurals.msg_imported, result.count, result.count)
+        }
     }
-    is RemovalResult -> if (result.failed > 0) {
+    is RemovalResult -> when (batchOutcome(result.removed, result.failed)) {
+        ActionOutcome.FAILED -> getString(R.string.msg_failed)
         // Partial results use a plain string rather than a plural, because two counts are shown
         // and neither alone can pick the form.
-        getString(R.string.msg_removed_partial, result.removed, result.failed)
-    } else {
-        getQuantityString(R.plurals.msg_removed, result.removed, result.removed)
+        ActionOutcome.PARTIAL -> getString(R.string.msg_removed_partial, result.removed, result.failed)
+        ActionOutcome.COMPLETE -> getQuantityString(R.plurals.msg_removed, result.removed, result.removed)
     }
-    is UnhiddenCounts -> if (result.failed > 0) {
-        getString(R.string.msg_unhidden_partial, result.count, result.failed)
-    } else {
+    is UnhiddenCounts -> when (batchOutcome(result.count, result.failed)) {
+        ActionOutcome.FAILED -> getString(R.string.msg_failed)
+        ActionOutcome.PARTIAL -> getString(R.string.msg_unhidden_partial, result.count, result.failed)
         // The removed flag picks between two plural sets that share the same count argument.
-        getQuantityString(
+        ActionOutcome.COMPLETE -> getQuantityString(
             if (result.removed) R.plurals.msg_unhidden else R.plurals.msg_unhidden_kept,
             result.count,
             result.count,
@@ -76,10 +93,10 @@
     is ReceivedDeleted -> getString(
         if (result.ok) R.string.received_deleted else R.string.received_not_deleted
     )
-    is PackageAddedResult -> if (result.failed > 0) {
-        getString(R.string.package_partial, result.added, result.failed)
-    } else {
-        getQuantityString(R.plurals.package_added, result.added, result.added)
+    is PackageAddedResult -> when (batchOutcome(result.added, result.failed)) {
+        ActionOutcome.FAILED -> getString(R.string.msg_failed)
+        ActionOutcome.PARTIAL -> getString(R.string.package_partial, result.added, result.failed)
+        ActionOutcome.COMPLETE -> getQuantityString(R.plurals.package_added, result.added, result.added)
     }
     is FolderEmpty -> getString(R.string.import_folder_empty, result.folderName)
     Idle.INSTANCE -> getString(R.string.import_folder_unreadable)
@@ -87,6 +104,25 @@
     is FolderDeleted -> getString(R.string.msg_folder_deleted, result.folderName)
     is UndoneAction -> getString(R.string.undo_done, message(result.action))
     else -> result.toString()
+}
+
+/** Grades any [result], so that a single failed action is shown like a failed batch. */
+private fun outcomeOf(result: ActionResult): ActionOutcome = when (result) {
+    is ImportResult ->
+        if (result.noSpace) ActionOutcome.FAILED else batchOutcome(result.count, result.failed)
+    is RemovalResult -> batchOutcome(result.removed, result.failed)
+    is UnhiddenCounts -> batchOutcome(result.count, result.failed)
+    is PackageAddedResult -> batchOutcome(result.added, result.failed)
+    is ReceivedDeleted -> if (result.ok) ActionOutcome.COMPLETE else ActionOutcome.FAILED
+    is BackupResultState -> when (result.result) {
+        // No else branch here either, so a new constant has to be graded as well as worded.
+        BackupResult.SUCCESS, BackupResult.NOTHING_TO_DO -> ActionOutcome.COMPLETE
+        BackupResult.NOT_CONFIGURED, BackupResult.UNREACHABLE, BackupResult.NO_SPACE,
+        BackupResult.FAILED, BackupResult.NEEDS_PASSWORD -> ActionOutcome.FAILED
+    }
+    FolderCycle, VaultErrorEvent.INSTANCE, ShareFailed, NotAPackage, Idle.INSTANCE ->
+        ActionOutcome.FAILED
+    else -> ActionOutcome.COMPLETE
 }
 
 /** Shows the message for [result]; results that can be reverted get an undo action. */
@@ -105,9 +141,15 @@
         is FolderDeleted -> { { viewModel.undoFolderDelete(result) } }
         else -> null
     }
-    // Without an undo, the snackbar uses the default duration and no action label.
+    // Without an undo, the snackbar has no action label. Full success is shown briefly; anything
+    // else stays up longer and gets a dismiss button, so it does not hold back later messages.
     if (undo == null) {
-        showSnackbar(message)
+        val needsAttention = outcomeOf(result) != ActionOutcome.COMPLETE
+        showSnackbar(
+            message,
+            withDismissAction = needsAttention,
+            duration = if (needsAttention) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
         return
     }
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped. The long
